The comments state only offers the eight-argument constructor and a bit-mask copy. Every common change, such as starting a load, showing a freshly loaded page, appending the next page, reporting a failure or clearing it, has to pass all eight values each time. Nothing keeps the two error fields from both being set. A stale error can also survive a successful reload if a caller forgets to reset it. The state should offer named transitions and a few simple queries, so each lifecycle step clears loading and errors consistently.

Right now the class is a plain value holder. It has one full constructor with null checks on comment, comments and avatar, a defaults constructor that yields an empty draft, an empty list, three false flags and no error, and a static copy driven by a bit mask. In the mask, bit 1 selects comment, bit 2 comments, and so on up to bit 128 for errorText. A set bit keeps the value from the existing state, and a clear bit takes the argument. The Kotlin wrapper always passes mask 0, so it probably relies on default parameters that read the current state. Whichever route a caller takes, it has to spell out every field on every update.

That is where the real weakness lies. The state describes a small lifecycle: idle, loading, loaded, paging further, failed. None of those steps exists as an operation, so every caller rebuilds the rules from scratch. Starting a load should set isLoading and drop the old error. A finished load should clear isLoading and the error. A failure should clear isLoading and set exactly one of errorRes or errorText. If one call site forgets to null errorText when it sets errorRes, the UI ends up holding two errors at once, and the constructor does not object. The delegate seeds its flow with the no-argument constructor and probably moves through these steps with copy. Each of those steps is a place where this can go wrong.

I want the rules to live with the data. So the class gets named transitions that each return a new snapshot. They are withDraft for the input text, loading, loaded for a first page with a hasMore flag, appended for later pages, two failed overloads (one for a resource id and one for plain text), and clearError. I also add two read-only queries: hasError, and isEmptyAndIdle for the empty placeholder. These are what the composables currently work out by hand, for example by checking the comments list for emptiness.

I considered two other routes and rejected both. One is to keep using copy and add named mask constants. That would still force callers to pass eight values and would not encode the "one error at a time" rule. The other is to reject both errors in the constructor. copy funnels through the constructor, so any existing caller that happens to pass both would start throwing, which is a behaviour change nobody asked for. Named transitions add capability without taking anything away. The constructor, the defaults constructor and copy keep their signatures and results. The call from the Kotlin extension with mask 0 behaves exactly as before.

Each transition calls the full constructor directly rather than copy. Building the snapshot outright avoids the mask arithmetic and makes it plain which fields change. Where a transition takes a new reference, namely the draft string or a page list, I check it with Intrinsics.f under its own parameter name, the same way the constructor does. A null then fails with a message naming "draft" or "page" rather than "comment" or "comments". The int overload of failed boxes its argument into errorRes, so it cannot be null. The String overload checks errorText, because a failure with a null text would look like no failure at all.

loading keeps the loaded comments, show flags, draft and avatar, and sets isLoading to true with both error fields null. Keeping the comments matters: on a refresh the list should not flash empty while the request runs. isEmptyAndIdle then correctly reports false both during the first load and during a refresh.

loaded replaces the list with the given page and clears isLoading and both errors. It takes hasMore as the show-more flag and resets show-less to false, because a fresh first page is the collapsed view. appended concatenates the existing comments and the new page into a new ArrayList, sized up front to both lengths, and wraps it with Collections.unmodifiableList. The snapshot then stays as immutable as its name implies, and later changes to the caller's page list cannot leak in. appended sets show-less to true as soon as the appended page is non-empty. Otherwise show-less keeps its prior value. It also clears loading and errors, like loaded. This needs two imports, java.util.ArrayList and java.util.Collections.

A concrete case shows the difference. Take a state with comments [a, b], showLess false, showMore true, isLoading true and no error. Today, adding the next page [c] means calling copy with the concatenated list, false for isLoading, true for showLess, the new showMore, and null, null for the errors, and getting any of those wrong goes unnoticed. With appended([c], false) the result is comments [a, b, c], showLess true, showMore false, isLoading false, errorRes null, errorText null. An empty page, as in appended([], false), leaves the list as [a, b] and showLess false, and still ends loading.

The error case works the same way. Suppose a state already shows errorText "Timeout" and the next attempt fails with resource id 42. Through copy, a caller that passes only the new errorRes keeps "Timeout" alongside 42. With failed(42) the result has errorRes 42, errorText null and isLoading false, and the comments remain. failed("Offline") does the reverse and nulls errorRes. clearError keeps everything, isLoading included, and only nulls the two error fields. That suits dismissing an error banner without disturbing a request in flight.

hasError returns true if either error field is non-null. That matches how the UI probably decides whether to show an error at all, and it makes no assumption about which representation is used. isEmptyAndIdle returns true only when the list is empty and isLoading is false. For the defaults snapshot it is true. After loading() on that snapshot it becomes false, and after loaded with an empty page it becomes true again.

Some comments need adjusting. The class header should mention the transitions and the single-error rule. The constructor's note on errorRes and errorText should say that the transitions never set both, and that the constructor itself does not check this, which is still true. The comment above copy gets a pointer to the named transitions, so readers reach for them before working out a mask. equals, hashCode and toString already cover all eight fields and need nothing. The new snapshots are ordinary instances and compare by value just like any other.

Tests should pin down a few things. loading preserves comments and clears both errors. loaded resets showLess to false and takes hasMore for showMore. appended yields the concatenation in order and sets showLess only for a non-empty page. The list appended produces throws UnsupportedOperationException when mutated. Each failed overload leaves exactly one error field set and isLoading false. clearError leaves isLoading untouched. Passing null to withDraft, loaded, appended or failed(String) throws through the same null check the constructor uses. An equality test between two snapshots built via different transitions but ending in the same field values confirms that nothing extra is hidden in the transitions.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the comments UI: the draft text, the loaded comments, the
  * avatar, the show-more and show-less flags, a loading flag, and an optional error as a resource
  * id or text. copy builds a modified snapshot from a bit mask. equals and hashCode compare and
- * hash all eight fields, and toString prints them in declaration order.
+ * hash all eight fields, and toString prints them in declaration order. Named transitions
+ * (withDraft, loading, loaded, appended, failed, clearError) move between snapshots and keep at
+ * most one of the two error fields set.
  */
 package app.comments2;
 
@@ -16,6 +18,8 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uc.Intrinsics;
@@ -32,7 +36,8 @@
 
     /**
      * comment, comments and avatar must not be null, and the null checks enforce this. errorRes
-     * and errorText may be null.
+     * and errorText may be null. The transitions below never set both; this constructor itself
+     * does not check it.
      */
     public CommentsViewState(String comment, List<Comment> comments, String avatar, boolean showLess, boolean showMore, boolean isLoading, Integer errorRes, String errorText) {
         Intrinsics.f(comment, "comment");
@@ -60,7 +65,23 @@
         this(0);
     }
 
+    /**
+     * True when either an error resource id or an error text is present.
+     */
+    public boolean hasError() {
+        return this.errorRes != null || this.errorText != null;
+    }
+
+    /**
+     * True when no comments are loaded and no load is running, so the empty placeholder can be
+     * shown instead of a spinner.
+     */
+    public boolean isEmptyAndIdle() {
+        return !this.isLoading && this.comments.isEmpty();
+    }
+
     // Copies the state; each value whose bit is set in mask is taken from state instead of the argument
+    // The named transitions below cover the usual lifecycle changes without a mask.
     public static CommentsViewState copy(CommentsViewState state, String comment, List comments, String avatar, boolean showLess, boolean showMore, boolean isLoading, Integer errorRes, String errorText, int mask) {
         // For example, a mask of 3 keeps comment and comments from state and takes the other six
         // values from the arguments. A mask of 255 returns an equal copy of state.
@@ -78,6 +99,44 @@
         Intrinsics.f(newComments, "comments");
         Intrinsics.f(newAvatar, "avatar");
         return new CommentsViewState(newComment, newComments, newAvatar, newShowLess, newShowMore, newIsLoading, newErrorRes, newErrorText);
+    }
+
+    /**
+     * Replaces the draft text, keeping everything else.
+     */
+    public CommentsViewState withDraft(String draft) {
+        Intrinsics.f(draft, "draft");
+        return new CommentsViewState(draft, this.comments, this.avatar, this.showLess, this.showMore, this.isLoading, this.errorRes, this.errorText);
+    }
+
+    /**
+     * Marks a load as running and clears any previous error. The loaded comments stay so the list
+     * does not flash empty while it refreshes.
+     */
+    public CommentsViewState loading() {
+        return new CommentsViewState(this.comment, this.comments, this.avatar, this.showLess, this.showMore, true, null, null);
+    }
+
+    /**
+     * Replaces the comments with a freshly loaded first page, ends loading and clears any error.
+     * hasMore becomes the show-more flag; show-less is reset because the list starts collapsed.
+     */
+    public CommentsViewState loaded(List<Comment> page, boolean hasMore) {
+        Intrinsics.f(page, "page");
+        return new CommentsViewState(this.comment, page, this.avatar, false, hasMore, false, null, null);
+    }
+
+    /**
+     * Appends a further page after the loaded comments, ends loading and clears any error.
+     * Show-less becomes available once a non-empty page has been appended.
+     */
+    public CommentsViewState appended(List<Comment> page, boolean hasMore) {
+        Intrinsics.f(page, "page");
+        ArrayList<Comment> merged = new ArrayList<>(this.comments.size() + page.size());
+        merged.addAll(this.comments);
+        merged.addAll(page);
+        boolean newShowLess = this.showLess || !page.isEmpty();
+        return new CommentsViewState(this.comment, Collections.unmodifiableList(merged), this.avatar, newShowLess, hasMore, false, null, null);
     }
 
     /**
@@ -128,4 +187,28 @@
         // is decided by the list implementation's own equals.
         return Intrinsics.a(this.comment, other.comment) && Intrinsics.a(this.comments, other.comments) && Intrinsics.a(this.avatar, other.avatar) && this.showLess == other.showLess && this.showMore == other.showMore && this.isLoading == other.isLoading && Intrinsics.a(this.errorRes, other.errorRes) && Intrinsics.a(this.errorText, other.errorText);
     }
+
+    /**
+     * Ends loading and shows the error given by a string resource id. Any error text is dropped
+     * so only one error is shown. The loaded comments stay.
+     */
+    public CommentsViewState failed(int errorRes) {
+        return new CommentsViewState(this.comment, this.comments, this.avatar, this.showLess, this.showMore, false, errorRes, null);
+    }
+
+    /**
+     * Ends loading and shows the given error text. Any error resource id is dropped so only one
+     * error is shown. The loaded comments stay.
+     */
+    public CommentsViewState failed(String errorText) {
+        Intrinsics.f(errorText, "errorText");
+        return new CommentsViewState(this.comment, this.comments, this.avatar, this.showLess, this.showMore, false, null, errorText);
+    }
+
+    /**
+     * Removes any error and keeps everything else, including a running load.
+     */
+    public CommentsViewState clearError() {
+        return new CommentsViewState(this.comment, this.comments, this.avatar, this.showLess, this.showMore, this.isLoading, null, null);
+    }
 }
